On the phone login screen, the rule for when the login button becomes usable is written out separately in each of the three field watchers, each in a different shape. Switching the clickable flag together with the button background is repeated as well, seven times in all. A change to the required fields or the button's look has to be made in every copy, and a missed one would leave the fields disagreeing. Have the rule and the flag-plus-background switch each stated once, with the button behaving exactly as it does today in every mode.

Each watcher keeps one has-text flag: isPutUsername for the phone, isPutPw for the password, isPutCode for the code. When its field gets its first text, the watcher sets its own flag and then decides whether the form is complete. When its field is emptied, it clears its flag and turns the button off. Turning on or off always means two statements: assign isClick, then set a background on tvLogin. That pair occurs seven times, four times with selector_login_btn and three times with login_btn_unenable.

The completeness checks look different but say the same thing. The phone watcher asks for isPutCode and either isPutPw or CodeType equal to 1. The password watcher asks for isPutUsername and isPutCode. The code watcher nests an isPutUsername test around a CodeType branch, and that branch carries its own isPutPw test. Since each watcher has just set its own flag to true, all three reduce to one condition: phone and code present, and either a password present or CodeType being 1. The variation comes only from each copy leaving out the flag it already knows.

So I want one method, enableLoginIfComplete, holding that full condition, and a second small one, setLoginEnabled, that assigns isClick and picks the matching drawable. The watchers call the first after setting their flag and call the second with false after clearing it. The order matters: the flag must be set before the check runs, because the shared condition reads all of them, including the caller's own. All three watchers already set it first, so nothing needs reordering.

The obvious shorter form is a single refresh method that recomputes isClick from the flags and always sets a background. I decide against it because it is not quite the same. Today the first character typed into an incomplete form does not touch the background at all; a full refresh would write login_btn_unenable there. That is probably what the button already shows, but it rests on the layout, which would have to be checked. It would also change the emptied case: clearing the password field always turns the button off now, whereas a recomputed condition with CodeType 1 would ignore the password. Keeping enabling conditional and disabling explicit avoids both questions.

Take CodeType 1 with the code already typed, so isPutCode is true and isPutPw false, and enter "5" in the empty phone field. Now, isPutUsername becomes true, the check passes through CodeType == 1, isClick becomes true and selector_login_btn is set. With the shared condition the three parts are true, true and true, so the result is identical. With CodeType 7 and the same input, the last part is false in both versions, and isClick and the background stay untouched.

Deleting that "5" gives an empty text with before equal to 1. Both versions get past the early returns, clear isPutUsername, set isClick to false and show login_btn_unenable. The early returns for a zero before, and the hiding of ivDelete, are particular to the watchers and stay where they are. I do not fold the three watchers into one class: the phone one manages an icon and each owns a different flag, so the sharing would need more machinery than it removes.

Nothing visible to callers moves. The new methods are private, and the type constants keep their names and values. PhonePWDActivity opens this screen with PHONE_REGISTER, LOGIN_VERIFICATION and FOUND_PASSWORD, and those launches are unaffected. The natural home for the two methods is right after initListener, where the watchers are attached to their fields.

A test should pin the rule down by mode and by typing order. In code login, phone then code and code then phone should both enable the button on the second field. In a mode with a password, every order of the three fields should enable it only on the third. Emptying any required field afterwards should turn it off, and refilling that field should turn it back on. Checking isClick's effect and the background together covers the pairing that setLoginEnabled now guarantees.

@@ -103,10 +103,7 @@
                 }
                 binding.ivDelete.setVisibility(View.VISIBLE);
                 isPutUsername = true;
-                if (isPutCode && (isPutPw || CodeType == 1)) {
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
+                enableLoginIfComplete();
             }
             if (s.length() != 0)
                 return;
@@ -115,8 +112,7 @@
             }
             binding.ivDelete.setVisibility(View.INVISIBLE);
             isPutUsername = false;
-            isClick = false;
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+            setLoginEnabled(false);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -139,10 +135,7 @@
                     return;
                 }
                 isPutPw = true;
-                if (isPutUsername && isPutCode) {
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
+                enableLoginIfComplete();
             }
             if (s.length() != 0)
                 return;
@@ -150,8 +143,7 @@
                 return;
             }
             isPutPw = false;
-            isClick = false;
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+            setLoginEnabled(false);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -174,17 +166,7 @@
                     return;
                 }
                 isPutCode = true;
-                if (isPutUsername) {
-                    if (CodeType == 1) {
-                        isClick = true;
-                        binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                    } else {
-                        if (isPutPw) {
-                            isClick = true;
-                            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                        }
-                    }
-                }
+                enableLoginIfComplete();
             }
             if (s.length() != 0)
                 return;
@@ -192,8 +174,7 @@
                 return;
             }
             isPutCode = false;
-            isClick = false;
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+            setLoginEnabled(false);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -271,6 +252,25 @@
         this.binding.etIdentifyLogin.addTextChangedListener(yTextWatcher);
     }
 
+    /**
+     * Enables the login button once every field the mode needs holds text; CodeType 1 needs no
+     * password. An incomplete form leaves the button as it is.
+     */
+    private void enableLoginIfComplete() {
+        if (isPutUsername && isPutCode && (isPutPw || CodeType == 1)) {
+            setLoginEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps isClick and the login button background in step.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        isClick = enabled;
+        binding.tvLogin.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.selector_login_btn : R.drawable.login_btn_unenable));
+    }
+
     @Override
     protected void initViewBind() {
         // The binding must exist before any listener is set or initView runs, since both
